Most of what a goods listing carries cannot be read through the bean. The spec, stock, store, region, credit and rating counts, shipping fee and thumbnail values are parcelled and restored, but they have no accessors. A screen that receives a listing can read its name and price, but not its store name, stock or thumbnails. Every one of those values should be readable through a getter named after its field, so the data is usable wherever the listing travels. The parcel layout and the existing accessors must not change.

The class has 41 private fields, and all of them travel through writeToParcel and the Parcel constructor. Only the first block, from goods_id through qtth, has getters and setters. The remaining nineteen have neither: spec_id, spec_1, spec_2, color_image_url, stock, store_name, region_id, region_name, credit_value, sgrade, certification, stock_threshold, views, sales, comments, positive, shipping_fee, thumbnail100 and thumbnail. The comment inside writeToParcel states this outright. It says spec_id through thumbnail are written although the class declares no getter or setter for them.

So a listing restored from a Parcel arrives with those values intact, but no code outside the class can get at them. Take a parcel whose stock slot holds 5 and whose store_name slot holds a store's name. Today the CREATOR fills both fields, and then nothing can read them. After this change, getStock() returns 5 and getStore_name() returns that name. A bean made with the no-arg constructor gives getStore_name() as null and getShipping_fee() as 0.0, because those are the field defaults.

The data is there and the plumbing already carries it. The only gap is a way to read it, so the smallest useful feature is a getter per missing field. Setters would make every field writable from outside. Nothing in the task needs that, and it would double the size of the change. Read access is what a display screen needs. Setters can follow later if something has to build these values by hand.

Each getter follows the pattern already in the class: public, returning the field's declared type, named get plus the field name with its underscores kept. That gives getSpec_1, getColor_image_url, getStock_threshold, getShipping_fee, getThumbnail100 and so on. I keep the field names exactly as they are. The existing doc comment on getGoods_type warns that its accessor name differs from its field, goods_types. I do not want to create a second mismatch of that kind.

The return types come straight from the declarations. spec_id, stock, region_id, credit_value, sgrade, stock_threshold, views, sales, comments and positive are int. shipping_fee is double, like price. The rest are String. Wrapping the values in Integer or BigDecimal would clash with getPrice and the other getters, so the shipping fee keeps the same binary-double caveat the price field already documents.

The existing getters are in alphabetical order, from getAdd_time to getZpbz, and I keep to that. getCertification goes between getCate_name and getClosed. getColor_image_url, getComments and getCredit_value go after getClosed. getPositive goes before getPrice. getRegion_id, getRegion_name and getSales go before getSell_type. getSgrade, getShipping_fee, getSpec_1, getSpec_2 and getSpec_id go after it and ahead of the spec_name getters. getStock and getStock_threshold go before getStore_id, and getStore_name goes after it. getThumbnail and getThumbnail100 go before getType, and getViews follows getUpdate_times. Order here affects only readability, but it is how someone scanning the class would look for an accessor.

The parcel contract stays exactly as it is. I change no readInt, readDouble, readString or matching write call, and I change none of their order. Parcels written by this build and by earlier builds therefore have the same layout. describeContents, CREATOR and the no-arg constructor stay untouched.

The writeToParcel comment becomes false once getters exist, so it has to be corrected. It should now say that spec_id through thumbnail have getters but no setters in this class, and that they round-trip unchanged through the parcel. Leaving the old wording would mislead the next reader about what the class exposes.

One side effect reaches callers. Anything that discovers properties through accessor names will now see these nineteen as readable properties, with names matching the fields. For a mapper that serializes by getters, that means more output keys than before. The existing getGoods_type note shows the class is already written with such mappers in mind. Whether any code here serializes BrandGoods by its getters still has to be checked. Even if some does, the new keys carry the same names as the fields, which is probably what a JSON source for this bean uses anyway.

Null handling needs nothing new. The String getters return whatever the field holds. That is null for a bean never populated, or for a parcel where writeString was given null, because readString gives null back. Callers that display store_name or thumbnail must already cope with null in the same way as for default_image or brand.

A test should pin down both the getters and the unchanged layout. The setters cannot set the new fields, so the test should fill a Parcel by hand in the documented order. It can use distinct values such as spec_id 7, stock 5, credit_value 12, positive 3 and shipping_fee 8.5, plus recognisable strings for spec_1, store_name and thumbnail, then rewind the parcel and build the bean through CREATOR. Every new getter must return the value written into its own slot. Then writeToParcel on that bean, read back through CREATOR, must give the same values again. That confirms the getters read the right fields and the round trip is still aligned.

A second case should check the defaults of an unpopulated bean: getStock() 0, getShipping_fee() 0.0, and getThumbnail() and getCertification() null. The first case also guards against a getter wired to the wrong field among neighbours with similar names, such as thumbnail and thumbnail100, or spec_1 and spec_id.

@@ -147,10 +147,26 @@
 		return cate_name;
 	}
 
+	public String getCertification() {
+		return certification;
+	}
+
 	public int getClosed() {
 		return closed;
 	}
 
+	public String getColor_image_url() {
+		return color_image_url;
+	}
+
+	public int getComments() {
+		return comments;
+	}
+
+	public int getCredit_value() {
+		return credit_value;
+	}
+
 	public String getDefault_image() {
 		return default_image;
 	}
@@ -175,6 +191,10 @@
 		return if_show;
 	}
 
+	public int getPositive() {
+		return positive;
+	}
+
 	public double getPrice() {
 		return price;
 	}
@@ -187,10 +207,42 @@
 		return recommended;
 	}
 
+	public int getRegion_id() {
+		return region_id;
+	}
+
+	public String getRegion_name() {
+		return region_name;
+	}
+
+	public int getSales() {
+		return sales;
+	}
+
 	public int getSell_type() {
 		return sell_type;
 	}
 
+	public int getSgrade() {
+		return sgrade;
+	}
+
+	public double getShipping_fee() {
+		return shipping_fee;
+	}
+
+	public String getSpec_1() {
+		return spec_1;
+	}
+
+	public String getSpec_2() {
+		return spec_2;
+	}
+
+	public int getSpec_id() {
+		return spec_id;
+	}
+
 	public String getSpec_name_1() {
 		return spec_name_1;
 	}
@@ -203,16 +255,40 @@
 		return spec_qty;
 	}
 
+	public int getStock() {
+		return stock;
+	}
+
+	public int getStock_threshold() {
+		return stock_threshold;
+	}
+
 	public int getStore_id() {
 		return store_id;
 	}
 
+	public String getStore_name() {
+		return store_name;
+	}
+
+	public String getThumbnail() {
+		return thumbnail;
+	}
+
+	public String getThumbnail100() {
+		return thumbnail100;
+	}
+
 	public String getType() {
 		return type;
 	}
 
 	public int getUpdate_times() {
 		return update_times;
+	}
+
+	public int getViews() {
+		return views;
 	}
 
 	public int getXfzbz() {
@@ -349,8 +425,8 @@
 		dest.writeInt(xfzbz);
 		dest.writeInt(zpbz);
 		dest.writeInt(qtth);
-		// spec_id through thumbnail are written here although this class declares no getter or
-		// setter for them, so they round-trip unchanged through the parcel.
+		// spec_id through thumbnail have getters but no setters in this class, so they
+		// round-trip unchanged through the parcel.
 		dest.writeInt(spec_id);
 		dest.writeString(spec_1);
 		dest.writeString(spec_2);
